The tests that run an action read the server's list of performed actions at a fixed size and index. They wait for exactly four entries and read the entry at index 3, which only works while the seed data holds three. `takeInCareWithAnAction` does not wait for the action at all. It reads index 3 as soon as the alarm shows as taken in care, so it races with the action reaching the server. These tests should find the one entry their own tap added. They should fail clearly if more than one appears. Taking an alarm in care with only a reason should be shown to perform no action.

Three tests check what the server recorded after an action runs: `actionWithParameters`, `takeInCareWithAnAction` and `actionWithAReason`. Each reads `server.data().list("performedActions")` and takes the entry at index 3. Two of them first wait inside `StandIn.waitFor` until the list size equals 4. The comment in `actionWithParameters` states the assumption openly: the list is expected to reach four entries and the new one is last, at index 3. That means the seed data holds three performed actions, and each of these tests depends on that number.

`takeInCareWithAnAction` has a worse problem. Its only wait after the OK is clicked is for message 3's `takenInCareByUsername` to become "operator". Straight after that it calls `get(3)` on the performed actions. Its comment argues that the alarm has already been taken in care, so the action must be there. But taking in care and running the chosen action are probably separate requests. Nothing in the test orders them. If the record update lands first, `get(3)` either throws because the list is too short, or reads whatever sits there.

The exact-size wait also fails badly when something goes wrong. If a tap ever made two entries, the size would jump from 3 to 5 and never equal 4. `waitFor` would then time out with "the action performed", which points at a missing action instead of an extra one. If the seed ever held four entries, the wait would pass at once and `get(3)` would read a seeded action. The assertions on `actionId` and `deviceId` would then test the wrong record.

What I want is a small piece of test harness for performed actions. A test takes the count just before the tap that should cause the action. A helper then waits until the list is longer than that count, asserts that it grew by exactly one, and returns the entry at the old count. I name the counting method `performedActions()` and the waiting one `newAction(int before)`. Both sit next to `record()`, the file's other reader of server data. `newAction` keeps the wait message "the action performed", so a timeout reads as it does now.

I thought about keeping the literal 4 and only adding a wait to `takeInCareWithAnAction`. That mends the race but leaves all three tests tied to the seed count. I also thought about reading the last entry of the list instead of the entry at the old count. That would silently accept a tap that added two actions. Reading at `before`, after asserting that the size is `before + 1`, keeps the check that exactly one action ran. It also reports the real size when that fails.

Here is a worked case. Under the present lines with three seeded entries, `actionWithParameters` waits for size 4 and reads `get(3)`. Under the new lines, `before` is 3, the wait ends once the size passes 3, the assertion expects 4, and `get(3)` is read. The outcome is the same. Now take a seed with four entries. Today the wait succeeds before the tap has any effect and `get(3)` returns a seeded action. With the change, `before` is 4, the wait holds until a fifth entry appears, and `get(4)` is the action just sent. If the tap produced two entries, today's wait times out. The new code fails with an `assertEquals` that expects `before + 1` and shows the larger size.

The count must be taken before the tap, not after. In `actionWithParameters` and `actionWithAReason` I read `before` right after the fields are filled and before `shared_action` is clicked. In `takeInCareWithAnAction` I read it before the OK of the take-in-care dialog is clicked, since that OK starts the action. The parameter `before` is never assigned, so it is effectively final and the lambda compiles.

In `takeInCareWithAnAction`, the old comment claimed the action must already be present because the alarm was taken in care. That comment becomes false, so I rewrite it. The new comment says the entry is awaited because it may arrive after the take in care, and still names the expected action 4 on device 103. The comment in `actionWithParameters` about four entries and index 3 goes away with the literal numbers. A short comment explains why the count is taken before the tap.

The same counting lets me add one check to `takeInCareWithReason`. Alarm 1 asks for a typed reason, not for a chosen action, so taking it in care should run nothing. I take the count before its OK is clicked. After the reason is confirmed on the record and the confirmation dialog shows, I assert that the count is unchanged. Today that test says nothing about performed actions. A take in care that also fired an action there would go unnoticed.

The file's opening comment lists how tests poll the server: `record()`, `str()` and `server.data()`. I extend that sentence to mention that performed actions are counted before a test acts and the one new entry is awaited afterwards. The comment then matches how the action tests now work.

The existing assertions stay as they are: `actionId` 3 with device 101 and parameter "31" equal to "Welcome", `actionId` 4 with device 103, and `actionId` 1 with the reason "Driver stuck & waiting". Only the way the entry is found changes. Every check is as strict as before, and the assertion inside the helper is stricter: it now pins that exactly one entry was added.

@@ -5,7 +5,8 @@
  * then waits for the websocket flag, taps the tile and waits for the Monitoring fragment and its
  * alarm list. openAlarm() and menuEntry() build on it to open an alarm's details or a tree node's
  * contextual menu entry. Each test then fills a dialog and polls the server's data records through
- * record(), str() and server.data() until the change shows. stop() closes the page's socket, stops
+ * record(), str() and server.data() until the change shows; performed actions are counted before a
+ * test acts, and the one new entry is awaited after it. stop() closes the page's socket, stops
  * the server and clears the static toast codes.
  */
 package com.bririno.janus.monitoring;
@@ -174,6 +175,24 @@
         return server.data().byId(collection, id);
     }
 
+    /**
+     * How many performed actions the server holds now. A test takes this count just before the
+     * tap that should run an action, and hands it to newAction().
+     */
+    private int performedActions() {
+        return server.data().list("performedActions").size();
+    }
+
+    /**
+     * Waits until the server holds more performed actions than the count taken before, checks
+     * that exactly one was added, and returns that one, whatever the seed data held.
+     */
+    private JsonObject newAction(int before) throws Exception {
+        StandIn.waitFor("the action performed", () -> performedActions() > before);
+        assertEquals(before + 1, performedActions());
+        return server.data().list("performedActions").get(before).getAsJsonObject();
+    }
+
     /** The live alarms are listed on the monitoring screen, and a tap opens the alarm. */
     @Test
     public void alarmListAndDetails() throws Exception {
@@ -196,6 +215,7 @@
         // OK stays disabled until a reason is typed.
         assertFalse(reason.findViewById(R.id.ok).isEnabled());
         ((EditText) reason.findViewById(R.id.reason)).setText("Guard sent");
+        int before = performedActions();
         reason.findViewById(R.id.ok).performClick();
         // takenInCareByUsername is checked to exist before its value is compared.
         StandIn.waitFor("the alarm taken in care", () -> record("messages", 1).has("takenInCareByUsername")
@@ -203,6 +223,8 @@
         assertEquals("Guard sent", str(record("messages", 1), "additionalInformation"));
         StandIn.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof GenericDialog);
         assertFalse(details.isShowing());
+        // The alarm asks for a reason, not an action, so taking it in care runs no action.
+        assertEquals(before, performedActions());
     }
 
     /** An action with parameters runs from the alarm, then the device's videos show. */
@@ -217,11 +239,11 @@
         ViewGroup fields = details.findViewById(R.id.action_fields);
         ((EditText) fields.getChildAt(0).findViewById(R.id.edit_text)).setText("Welcome");
         ((EditText) fields.getChildAt(1).findViewById(R.id.edit_text)).setText("10");
+        // The count is taken before the tap, so the one entry the action adds is read wherever the
+        // server's seeded entries end.
+        int before = performedActions();
         details.findViewById(R.id.shared_action).performClick();
-        // The list of performed actions is expected to reach four entries; the new one is last, at
-        // index 3.
-        StandIn.waitFor("the action performed", () -> server.data().list("performedActions").size() == 4);
-        JsonObject performed = server.data().list("performedActions").get(3).getAsJsonObject();
+        JsonObject performed = newAction(before);
         assertEquals(3, performed.get("actionId").getAsLong());
         assertEquals(101, performed.get("deviceId").getAsLong());
         // The parameters are keyed by parameter id: "31" holds the text typed in the first field.
@@ -462,11 +484,12 @@
         assertFalse(choose.findViewById(R.id.ok).isEnabled());
         options.getChildAt(0).performClick();
         assertTrue(choose.findViewById(R.id.ok).isEnabled());
+        int before = performedActions();
         choose.findViewById(R.id.ok).performClick();
         StandIn.waitFor("the alarm taken in care", () -> "operator".equals(str(record("messages", 3), "takenInCareByUsername")));
-        // The alarm has already been taken in care, so the action is read as the fourth entry:
-        // action 4 on device 103.
-        JsonObject performed = server.data().list("performedActions").get(3).getAsJsonObject();
+        // The action may reach the server after the alarm is taken in care, so its entry is
+        // awaited rather than read at once: action 4 on device 103.
+        JsonObject performed = newAction(before);
         assertEquals(4, performed.get("actionId").getAsLong());
         assertEquals(103, performed.get("deviceId").getAsLong());
     }
@@ -482,9 +505,9 @@
                 && ((ViewGroup) details.findViewById(R.id.action_fields)).getChildCount() == 1);
         // The & in the reason must come back unchanged, which checks that the request encodes it.
         editTexts(details.findViewById(R.id.action_fields)).get(0).setText("Driver stuck & waiting");
+        int before = performedActions();
         details.findViewById(R.id.shared_action).performClick();
-        StandIn.waitFor("the action performed", () -> server.data().list("performedActions").size() == 4);
-        JsonObject performed = server.data().list("performedActions").get(3).getAsJsonObject();
+        JsonObject performed = newAction(before);
         assertEquals(1, performed.get("actionId").getAsLong());
         assertEquals("Driver stuck & waiting", str(performed, "reason"));
     }
